The subscription card gives a misleading picture of the subscription. The expiry line always says "Действует до" followed by the date, even when that date has already passed, so an expired subscription looks active. The traffic line always prints the used amount "из" the total. A plan without a traffic limit therefore shows a limit of zero, and the line never says how much of the limit is used or that it has run out. The card should show whether the subscription has expired or how many days remain. It should state when traffic is unlimited and give the share of the limit that is used.

Kind 0 draws the subscription card. Once usage data is present, the card prints two lines. The traffic line is built inline as "Трафик: " plus ByteFormat.format of download plus upload, then " из ", then ByteFormat.format of getTotal(). The expiry line appears only when getExpiresAt() is positive. It formats that value as epoch seconds in the system zone with the "d MMM yyyy" pattern and Russian month names. The date goes after "Действует до: ". If formatting throws, the ResultFailure wrapper turns into the word "неизвестно".

Both lines are shaped as if every subscription were active and every plan had a finite limit. Nothing in the expiry path compares the timestamp with the current time. An expiresAt an hour or a year in the past still reads as "valid until" that date. On the traffic side the total goes straight into the text. A plan whose total is zero or negative, which is the natural way to say there is no limit, is shown as "из" followed by the formatted total. That says the user is already over a limit that does not exist. Even with a real limit, the reader has to compare two formatted byte counts to tell whether the quota is nearly gone.

I want the card to carry that status itself. An expired subscription should say so with the date it expired. A valid one should keep its date and add how much time is left. The traffic line should say when there is no limit. Otherwise it should give a percentage and flag an exhausted quota.

I move the text building out of the composable branch into two package-private static methods on the class. One is trafficLine, which takes the SubscriptionUsage. The other is expiryLine, which takes the expiry and the current time, both in epoch seconds. The branch keeps its job of opening and closing groups and emitting Texts.text. The string rules become pure functions that a plain unit test can call without a composer. I considered folding the new conditions straight into the existing inline expressions. With four outcomes on the expiry side and three on the traffic side, the nested ternaries inside a call with seventeen positional arguments would be unreadable, and untestable without running composition.

expiryLine takes the current time as a parameter rather than reading the clock itself. The call site passes Instant.now().getEpochSecond(). Instant is already imported, so no new import is needed. A test can then pin exact values without depending on when it runs. The clock is read during composition, so the remaining-days figure refreshes whenever the card recomposes and not on a timer. For a granularity of whole days that is acceptable.

Inside expiryLine the date formatting stays exactly as before: the same pattern, the same locale tag and the same system zone. Instead of wrapping a failure in ResultFailure and checking for it afterwards, the catch block returns "Действует до: неизвестно" directly. That is the same text the card shows today for a bad timestamp. It is the right answer here too, because without a date there is nothing sensible to say about expiry. After a successful format, an expiresAt at or before nowSeconds gives "Истекла: " plus the date. I treat equality as expired, since the moment of expiry is no longer inside the valid period. Otherwise the remaining whole days are the difference divided by a new SECONDS_PER_DAY constant of 86400. Less than a full day gives "меньше суток", so the card never claims zero days left on a subscription that is still valid. Otherwise the suffix reads "осталось N дн.", and the whole line keeps its "Действует до: " prefix with the suffix in parentheses.

Two examples show the difference. With expiresAt at 1000 and the clock at 2000, the card shows "Действует до: " plus the formatted date, even though the subscription ended 1000 seconds ago. The new lines give "Истекла: " plus the same date. With expiresAt exactly three days and five seconds after now, the old line gives only the date. The new one gives the date followed by "(осталось 3 дн.)". The difference cannot overflow for realistic values. The branch is only entered for a positive expiresAt, and a current epoch second is also positive.

trafficLine sums download and upload as before and reads the total into a long. I believe the getters return long, because download plus a long upload was passed straight to ByteFormat.format. I still have to confirm that getTotal is not a narrower type, though widening would be harmless. A total of zero or less yields "Трафик: " plus the formatted used amount plus " (без ограничений)". Otherwise the percentage is computed in double, used times 100.0 divided by total. This avoids overflowing a long multiplication on very large byte counts.

I truncate the percentage instead of rounding it, so 999 used of 1000 reads 99 percent and not 100. The display then only reaches 100 when the quota really is gone. It is clamped to the range 0 to 100. Over-use is reported by the ", лимит исчерпан" suffix, which is added whenever used is at least total, and not by a percentage above one hundred. The lower clamp only matters if a backend ever reports negative counters, but it keeps a "-3%" off the screen.

For the traffic line, take download 300, upload 200 and total 1000. Today that gives "Трафик: " plus the formatted 500, " из " and the formatted 1000. It will give the same text followed by " (50%)". With download 300, upload 200 and total 0, today's line ends in " из " plus formatted zero. The new line reads "Трафик: " plus the formatted 500 and " (без ограничений)". With 1200 used of 1000, the new line ends in "(100%), лимит исчерпан".

The composer structure does not change. The usage group 2098825176 still opens before the traffic text. The expiry group 1882729106 still opens only for a positive timestamp, with the empty -1764884118 group in the other branch. The two endGroup(false) calls still close them. Only the string passed to Texts.text differs, so slot positions and group keys stay as they are for recomposition. The removed comments described the download-plus-upload example and the ResultFailure fallback inside the branch. That knowledge now lives in the doc comments of the two methods. The remaining comment on the positive-timestamp condition stays accurate, because that condition is untouched.

The class header also gets a sentence about the card now reporting expiry status and traffic share. That way the overview keeps describing what kind 0 shows. ResultFailure is no longer referenced by this branch. It is an external type, so nothing needs to change elsewhere.

Tests should call the two helpers directly. For expiryLine they should pin expiresAt equal to now, which must read as expired, and one second later, which must read as "меньше суток". They should also pin exactly one day ahead, which must give "осталось 1 дн.", and a timestamp beyond Instant's range, which must fall back to "неизвестно". For trafficLine the cases are a zero total, a negative total, 999 of 1000 giving 99 percent without the exhausted note, exactly 1000 of 1000 giving 100 percent with it, and usage above the total staying clamped at 100. The date text depends on the system zone, so the assertions should check prefixes and suffixes or fix the default zone for the test.

@@ -2,7 +2,9 @@
  * Implements a three-argument callback whose behavior depends on the kind byte. invoke switches on
  * kind, casts target and the three arguments to the types that branch expects, and then does one
  * job: emit UI through the composer, measure and place a child, update a text selection, or clean
- * up by failing a sink, releasing a lock or closing a task. Most UI branches follow one pattern:
+ * up by failing a sink, releasing a lock or closing a task. The subscription card of kind 0 states
+ * whether the subscription has expired or how long it has left, and how much of the traffic limit
+ * is used or that there is no limit. Most UI branches follow one pattern:
  * they pass the changed bits to shouldExecute, emit content when it returns true, and otherwise
  * call skipToGroupEnd. Every composer group a branch opens is closed before it returns. The caller
  * must pair each kind with a target of the matching type, because a mismatch fails with
@@ -33,6 +35,9 @@
      * it must match kind.
      */
     public final Object target;
+
+    /** Length of one day in seconds, used to count the days left until expiry. */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Fixes kind at 9, so invoke clears the lock's owner and unlocks it. The owner argument is not
@@ -100,33 +105,17 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2098825176);
-                        long upload = usage.getUpload();
-                        // Used traffic is download plus upload. For example, download 300 and
-                        // upload 200 give 500, which ByteFormat formats and shows next to the
-                        // formatted total.
-                        Texts.text("Трафик: " + ByteFormat.format(usage.getDownload() + upload)
-                                + " из " + ByteFormat.format(usage.getTotal()), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // The traffic line reports the share of the limit that is used, or states
+                        // that there is no limit when the total is zero or negative.
+                        Texts.text(trafficLine(usage), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         // The expiry line appears only for a positive timestamp; for zero or a
                         // negative value no date is shown.
                         if (usage.getExpiresAt() > 0L) {
                             composer.startReplaceGroup(1882729106);
-                            long expiresAt = usage.getExpiresAt();
-                            Object expiry;
-                            try {
-                                // expiresAt is read as epoch seconds and rendered in the system
-                                // time zone with Russian month names. Any throwable is captured as
-                                // ResultFailure instead of propagating.
-                                expiry = Instant.ofEpochSecond(expiresAt).atZone(ZoneId.systemDefault())
-                                        .format(DateTimeFormatter.ofPattern("d MMM yyyy",
-                                        Locale.forLanguageTag("ru")));
-                            } catch (Throwable e) {
-                                expiry = new ResultFailure(e);
-                            }
-                            // A ResultFailure is replaced by a fixed fallback word, so a bad
-                            // timestamp cannot break composition.
-                            Texts.text("Действует до: "
-                                    + (String) (expiry instanceof ResultFailure ? "неизвестно" : expiry), null,
+                            // The line compares the expiry with the current clock, so an expired
+                            // subscription is reported as such instead of as still valid.
+                            Texts.text(expiryLine(usage.getExpiresAt(), Instant.now().getEpochSecond()), null,
                                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         } else {
                             // Opens a group here too, so the group count matches the other branch.
@@ -528,6 +517,48 @@
     }
 
     /**
+     * Builds the traffic line of the subscription card. Used traffic is download plus upload. For
+     * example, download 300 and upload 200 with a total of 1000 give 500 of 1000 at 50 percent. A
+     * total of zero or less means the plan has no traffic limit. The percentage is truncated and
+     * kept between 0 and 100, and usage at or above the total is marked as exhausted.
+     */
+    static String trafficLine(SubscriptionUsage usage) {
+        long used = usage.getDownload() + usage.getUpload();
+        long total = usage.getTotal();
+        if (total <= 0L) {
+            return "Трафик: " + ByteFormat.format(used) + " (без ограничений)";
+        }
+        // Computed in double so a large byte count cannot overflow the multiplication.
+        long percent = Math.max(0L, Math.min(100L, (long) (used * 100.0 / total)));
+        String line = "Трафик: " + ByteFormat.format(used) + " из " + ByteFormat.format(total)
+                + " (" + percent + "%)";
+        return used >= total ? line + ", лимит исчерпан" : line;
+    }
+
+    /**
+     * Builds the expiry line of the subscription card. expiresAt and nowSeconds are epoch seconds,
+     * and the date is rendered in the system time zone with Russian month names. An expiry at or
+     * before nowSeconds is reported as expired. Otherwise the whole days left are appended, or a
+     * note that less than a day remains. A timestamp that cannot be formatted gives a fixed
+     * fallback word, so it cannot break composition.
+     */
+    static String expiryLine(long expiresAt, long nowSeconds) {
+        String date;
+        try {
+            date = Instant.ofEpochSecond(expiresAt).atZone(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru")));
+        } catch (Throwable e) {
+            return "Действует до: неизвестно";
+        }
+        if (expiresAt <= nowSeconds) {
+            return "Истекла: " + date;
+        }
+        long daysLeft = (expiresAt - nowSeconds) / SECONDS_PER_DAY;
+        String remaining = daysLeft == 0L ? "меньше суток" : "осталось " + daysLeft + " дн.";
+        return "Действует до: " + date + " (" + remaining + ")";
+    }
+
+    /**
      * General constructor. kind chooses the branch in invoke, and target must be the type that
      * branch casts to.
      */
